AutoSplitTextView breaks a line at whichever character overflows, so Latin words and numbers in goods names or areas are cut in the middle. Add an opt-in setting that moves such a word to the next line whole, while Chinese text still breaks between any two characters. A word longer than a line must still be split, and views that don't opt in must wrap exactly as today.

The wrapping loop adds each character's width to `currentLineWidth`, and once the total exceeds `maxLineWidth` it appends a break to `sb`, resets the width to zero and measures the same character again. Apart from a check for the start of a line, nothing looks at what precedes that character. This suits Chinese, where a line may break almost anywhere, but it cuts Latin words and numbers. Take a line width of 80 and characters of 10 pixels each. The input "keep words" fills the line with "keep wor", the "d" brings the total to 90, and the result is "keep wor" followed by "ds".

I want the break position to become a choice made at the moment of overflow. With the option on and a word character overflowing, I walk back through `sb` to the start of the current word, insert the break there, and set `currentLineWidth` to the measured width of the part that moved. For "keep words" the word starts at index 5, "wor" moves down with a width of 30, and the "d" and "s" bring it to 50, giving "keep " and "words". Breaking only at spaces would be simpler, but in mixed text one early space would drag a long run of Chinese characters to the next line. So a word is a run of non-whitespace characters below U+2E80, where the CJK blocks start. That also keeps punctuation, as in "3.5kg", attached to its word.

A word that already starts the line cannot be helped by moving it, and trying would insert breaks forever. In that case the word start falls back to the end of `sb`, which is the present behaviour: "abcdefghijkl" at width 80 still gives "abcdefgh" and "ijkl". The same fallback applies when the overflowing character is not a word character. It also covers the option being off, where inserting at the end equals appending and the empty range measures as zero.

Spaces need their own rule. At width 50, "hello world" currently becomes "hello", " worl" and "d", because the overflowing space opens the second line. If only the word moved, that space would be left alone on a line. With the option on, a space therefore stays at the end of the current line even past the width, and the result is "hello " and "world". Once it has a measured size, the view rewrites its text before each measure, so the outcome must be stable: a second pass over "hello " lets the same space hang again and adds nothing.

The flag defaults to false, because the goods list and product item bindings already hold this view and should keep their wrapping. The setter follows `setAutoSplitEnabled` and only stores the value. Breaks already written into the text are not undone, so the option has to be set before the text is, and its comment should say so. Tests should pin the three inputs above with the option on and off, a Chinese sentence containing one Latin word, and a repeated measure that leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the text before each measure once the view has a measured size, inserting line breaks
- * wherever a character would push a line past the width inside the padding. Carriage returns are
+ * wherever a character would push a line past the width inside the padding, or before the word that
+ * character belongs to when words are kept together. Carriage returns are
  * dropped and each original line is handled on its own. The rebuilt string replaces the text only
  * when it is not empty.
  */
@@ -16,6 +17,7 @@
  */
 class AutoSplitTextView : AppCompatTextView{
     private var autoSplitEnabled = true
+    private var keepWordsTogether = false
 
     constructor(context: Context) : super(context)
 
@@ -40,18 +42,21 @@
                     var i = 0
                     // When a character overflows, a break is added, the width is reset and the
                     // same character is measured again on the new line, where it stays even if it
-                    // is wider than the line.
+                    // is wider than the line. With keepWordsTogether the started word moves to the
+                    // new line too, and a space may hang past the width instead of opening a line.
                     while (i != str.length) {
                         val charAt = str[i]
                         currentLineWidth += paint.measureText(charAt.toString())
                         // Example: with maxLineWidth 100 and 30px characters, three fit (90), the
                         // fourth brings the total to 120, so a break is added and that character
                         // is measured again from 0.
-                        if (currentLineWidth <= maxLineWidth || sb.isEmpty() || sb.endsWith("\n")) {
+                        if (currentLineWidth <= maxLineWidth || sb.isEmpty() || sb.endsWith("\n")
+                            || (keepWordsTogether && charAt == ' ')) {
                             sb.append(charAt)
                         } else {
-                            sb.append("\n")
-                            currentLineWidth = 0f
+                            val breakAt = if (keepWordsTogether && isWordChar(charAt)) findWordStart(sb) else sb.length
+                            currentLineWidth = paint.measureText(sb, breakAt, sb.length)
+                            sb.insert(breakAt, "\n")
                             i--
                         }
                         i++
@@ -74,4 +79,24 @@
     fun setAutoSplitEnabled(enabled: Boolean) {
         autoSplitEnabled = enabled
     }
+
+    /**
+     * Moves a Latin word or number that does not fit to the next line whole. Off by default.
+     * Set it before the text, since breaks already written into the text are not undone.
+     */
+    fun setKeepWordsTogether(enabled: Boolean) {
+        keepWordsTogether = enabled
+    }
+
+    // The CJK blocks start at U+2E80; those characters may be separated anywhere.
+    private fun isWordChar(c: Char): Boolean = !c.isWhitespace() && c < '\u2E80'
+
+    // Start of the word at the end of sb, or sb.length if that word already opens its line.
+    private fun findWordStart(sb: StringBuilder): Int {
+        var start = sb.length
+        while (start > 0 && isWordChar(sb[start - 1])) {
+            start--
+        }
+        return if (start == 0 || sb[start - 1] == '\n') sb.length else start
+    }
 }
